The category screen can keep leftovers of earlier content. After scrolling down in one category and picking another, the new entries open partway down instead of at the start. If a later load returns no root categories, the old categories and their entries stay on screen as if still valid. Newly delivered content should fully replace the old and start at the top, and an empty result should leave both lists empty.

The two symptoms share one pattern: a new result arrives, but part of the old screen state survives. The `leftAdapter.callback` lambda only calls `rightAdapter.replaceAll(it)`. That swaps the rows, but a `RecyclerView` does not go back to the start when its data changes, because its layout manager lays out again around the position it was already showing. In `onSucceed`, an empty `items` returns before `leftAdapter.replaceAll(items)`, so neither adapter hears about the empty result.

Take a category with 60 children, scrolled until child 30 is at the top, and then a category with 45 children. Under the present lines the grid receives the 45 new entries but still shows them from around position 30, so the first entries are hidden above. With `rvRight.scrollToPosition(0)` after `replaceAll`, the same switch shows entry 0 first. For the second symptom, suppose five root categories are on screen and the next response has an empty `items`. Today all five rows and the current grid remain. With the new lines, both adapters receive an empty list.

I put the scroll in the callback rather than in a click handler, because the callback is the only path from the left selection to the right grid, and it runs when the children actually arrive. Scrolling at tap time would move the old category's entries while the request is still running. I use `scrollToPosition` instead of `smoothScrollToPosition`, since animating through entries of a category the user has just opened would be distracting. The left list gets the same treatment after its `replaceAll`, because `loadRightData(items[0])` always loads the first category, and that row should be in view.

For the empty case I move `leftAdapter.replaceAll(items)` ahead of the `isEmpty()` check, so one call serves both outcomes. The right grid needs its own clearing, because without an `items[0]` there is no child load to trigger the callback. I pass `arrayListOf()` because it should fit whichever list type `replaceAll` declares. The early return stays, as `items[0]` would throw on an empty list. On a first load that comes back empty, both lists have nothing in them yet, so the user sees no difference. Calling `scrollToPosition(0)` on an empty list is harmless, since the layout manager discards a target outside the item range.

Two limits remain. A child request still in flight when an empty root result arrives could probably refill the grid afterwards, because the callback receives only the children and not their category. The highlighted row after a repeated load depends on `currentPosition` in the left adapter, which still has to be checked there. A test should scroll the right grid, deliver another child list through the callback and expect the first visible position to be 0. A second test should deliver a populated root result and its children, then an empty root result, and expect an item count of 0 in both adapters.

@@ -62,6 +62,9 @@
         // This assignment is the only path from the left selection to the right grid.
         leftAdapter.callback = {
             rightAdapter.replaceAll(it)
+            // RecyclerView keeps its scroll position when the data changes, so without this a
+            // newly selected category would open partway down its entries.
+            rvRight.scrollToPosition(0)
         }
 
     }
@@ -71,12 +74,16 @@
         CategoryPresenter.leftData(appActivity, object : LoadingCallback<CategoryData>(loadingManager) {
             override fun onSucceed(head: ResponseHead, data: CategoryData) {
                 val items = data.rootGoodsCat.items
-                // If there are no root categories, it returns early and leaves both lists
-                // unchanged.
+                // An empty result replaces the left list too, so categories from an earlier load
+                // do not stay on screen.
+                leftAdapter.replaceAll(items)
+                rvLeft.scrollToPosition(0)
                 if (items.isEmpty()) {
+                    // There is no category whose children could replace the right grid through the
+                    // callback, so it is cleared here.
+                    rightAdapter.replaceAll(arrayListOf())
                     return
                 }
-                leftAdapter.replaceAll(items)
                 // currentPosition starts at 0, so loading item 0 here keeps the right grid in step
                 // with the highlighted first row.
                 leftAdapter.loadRightData(items[0])
